On the service side of the own key store binder, every nullable argument is unpacked by its own copy of the "presence flag, then fields" rule, and every argument handed back to the caller is packed by another copy. The rule is spelled out again in all seven calls, so the handling of each call is buried in boilerplate, and one slip would misalign everything that follows in the parcel. State the rule once per direction and let each call read as its list of arguments and results. The bytes exchanged, transaction codes and caller-visible behaviour must stay exactly the same.

The service half of this binder is one long switch in onTransact, and most of its length is not about the store. Each case takes the nullable arguments out of data, calls the implementation, and puts the result and the in-out arguments into reply. The calls themselves are one line each. Around them sits the same small protocol, an int that says whether an object follows and then the object's fields, written out by hand every time.

Counting the cases, the reading form appears eleven times: three for FilterInfo, one for ChosenCertificatesInfo and seven for ExceptionInfo. The writing form appears eight times, once for ChosenCertificatesInfo and seven times for ExceptionInfo. These nineteen blocks differ only in the variable and the type. Nothing in them is wrong today, and that is worth being clear about: the need is for one statement of the rule, not for a repair of a wrong result.

The repetition matters because a Parcel carries no field names. It is a cursor over a sequence, so if one case tests the flag differently, or skips writing the 0 for a null object, every later read lands on the wrong value. The compiler cannot see such a mistake, since an int read in the wrong place is still an int. With nineteen copies, a reviewer has to compare each one by eye, and the one interesting thing in a case, the order of its arguments, is the hardest to spot.

So I want two private static methods in Stub. readNullable takes the parcel and a Parcelable.Creator, reads the flag, and returns either null or what the creator builds. writeBack takes the reply and a Parcelable and writes either 1 and the fields or a single 0. Each case then becomes one line per nullable argument, the call, the header, the result, and one line per in-out argument.

I keep the reading test as it is: any nonzero flag means a body follows, not just 1. Tightening it to equality with 1 would look tidy but would change how a flag such as 2 is treated, and a peer built separately may rest on the present rule. In the same way writeBack always passes PARCELABLE_WRITE_RETURN_VALUE. That flag belongs to the trip back to the caller, so it is fixed inside the method instead of being a parameter that each case could get wrong.

The certificate call is the best one to follow through. Take a call with a filter, no chosen certificates, flags 3 and an ExceptionInfo. After the token, data holds 1, the filter fields, 0, 3, 1 and the ExceptionInfo fields. The present lines read 1 and build the filter, read 0 and leave _arg1 null, read 3 into _arg2, then read 1 and build _arg3. With the new lines, the first readNullable consumes 1 and the fields, the second consumes only the 0 and returns null, the plain readInt gives 3, and the last readNullable consumes 1 and the fields. The cursor stops in the same place.

The reply for that call also comes out the same. Today the case writes the header, the byte array, a 0 because _arg1 is null, and then 1 with the ExceptionInfo fields. Under the new lines writeBack(reply, _arg1) writes the 0 and writeBack(reply, _arg3) writes the 1 and the fields, after the same header and byte array. The order of those two calls is still visible in the case, which is where it belongs, because the caller's side depends on it.

A smaller example is isCardSecure with true and a null ExceptionInfo. The two ints after the token are 1 and 0. The boolean stays a direct comparison in the case, since it is a plain value and not a flag in front of a body, and _arg1 comes back null from readNullable. The reply is the exception header and a single 0, before and after. I must not let the resemblance between the two ints tempt me into sending the boolean through the same method.

I considered a separate pair of methods for each type, which would avoid generics. That would still leave the rule stated several times, only in fewer places. I also considered a table of handlers keyed by transaction code, but the calls differ in argument types and results, so the table would need as much code as the switch and would hide the order that a reader needs to see. Keeping the switch and shrinking its cases is the more modest step.

The generic form leans on the types. The present lines assign the result of createFromParcel to a typed variable without a cast, so each CREATOR is probably declared as a Parcelable.Creator of its own class, and T is inferred from it. The objects written back are probably declared as Parcelable too, given their writeToParcel calls and creators, though this still has to be checked for ExceptionInfo and ChosenCertificatesInfo. If either assumption failed, it would fail at compile time and not at run time.

FilterInfo needs a moment of care. It is read in three cases but never written back, because it only travels towards the service. A single helper that recorded every argument and returned them all would break that asymmetry and put extra data in the reply. Keeping reading and writing as two independent calls leaves the choice with each case, so the filter is simply never passed to writeBack.

Failures keep their present path. If a creator throws while reading, the exception leaves readNullable and then onTransact just as it leaves the inline block now, before the implementation runs. If the implementation throws, nothing has yet been written to reply by the case, since writeNoException comes after the call. Neither new method catches anything.

For the rest of the program nothing moves. The delegate on the client side calls the interface methods, whose signatures I leave alone, and the service's OwnKeyStore extends Stub and overrides only those interface methods. Making the two new methods private means they cannot clash with anything a subclass declares. The explanations of the flag and of the return trip move from the first case to the methods that now own them, and the comment at the top of the switch should point there.

A test should pin the wire form and not the helpers. I would fill a parcel by hand for each of the seven codes, run onTransact on a recording subclass, and check both the arguments received and the exact sequence in the reply. The cases worth having are a null and a non-null ExceptionInfo for every code, all four combinations of null for the chosen certificates and the ExceptionInfo in the certificate call, and one argument with a nonzero flag other than 1. An implementation that modifies the ExceptionInfo it receives should have that change show up in the reply.

@@ -111,7 +111,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each case reads arguments in the order the matching Proxy method wrote them and
             // calls the implementation. It then writes the exception header, the result, and each
-            // in-out parcelable behind a 1 or 0 presence flag.
+            // in-out parcelable. The presence flag in front of every parcelable is handled by
+            // readNullable and writeBack; the order of the calls is up to each case.
             switch (code) {
                 // Answers a descriptor query without calling any method.
                 case INTERFACE_TRANSACTION: {
@@ -122,127 +123,65 @@
                     // enforceInterface consumes the token written by writeInterfaceToken and
                     // throws if it names another interface, before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    FilterInfo _arg0 = null;
-                    // Each nullable parcelable is preceded by an int: 0 means null with no body
-                    // following, anything else means the object's fields follow.
-                    if (0 != data.readInt()) {
-                        _arg0 = FilterInfo.CREATOR.createFromParcel(data);
-                    }
-                    ExceptionInfo _arg1 = null;
-                    if (0 != data.readInt()) {
-                        _arg1 = ExceptionInfo.CREATOR.createFromParcel(data);
-                    }
+                    FilterInfo _arg0 = readNullable(data, FilterInfo.CREATOR);
+                    ExceptionInfo _arg1 = readNullable(data, ExceptionInfo.CREATOR);
                     List _result = this.getMatchingCertificates(_arg0, _arg1);
                     reply.writeNoException();
                     // A null list is written so that the proxy's readArrayList gives null back.
                     reply.writeList(_result);
-                    // The ExceptionInfo is written after the result with
-                    // PARCELABLE_WRITE_RETURN_VALUE, so changes the implementation made to it
-                    // reach the caller; if the caller sent null, only a 0 flag is returned.
-                    if (_arg1 != null) {
-                        reply.writeInt(1);
-                        _arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBack(reply, _arg1);
                     return true;
                 }
                 case TRANSACTION_getCertificateUpToDate: {
                     data.enforceInterface(DESCRIPTOR);
-                    FilterInfo _arg0 = null;
-                    if (0 != data.readInt()) {
-                        _arg0 = FilterInfo.CREATOR.createFromParcel(data);
-                    }
-                    ChosenCertificatesInfo _arg1 = null;
-                    if (0 != data.readInt()) {
-                        _arg1 = ChosenCertificatesInfo.CREATOR.createFromParcel(data);
-                    }
+                    FilterInfo _arg0 = readNullable(data, FilterInfo.CREATOR);
+                    ChosenCertificatesInfo _arg1 = readNullable(data, ChosenCertificatesInfo.CREATOR);
                     // For example, a call with a filter, no chosen certificates, flags 3 and an
                     // ExceptionInfo arrives after the token as 1, filter fields, 0, 3, 1,
                     // ExceptionInfo fields. The reply then carries the byte array, flag 0, and 1
                     // plus the ExceptionInfo fields.
                     int _arg2 = data.readInt();
-                    ExceptionInfo _arg3 = null;
-                    if (0 != data.readInt()) {
-                        _arg3 = ExceptionInfo.CREATOR.createFromParcel(data);
-                    }
+                    ExceptionInfo _arg3 = readNullable(data, ExceptionInfo.CREATOR);
                     byte[] _result = this.getCertificateUpToDate(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     // Reply order is exception header, byte array (null allowed),
                     // chosen-certificates flag and body, then exception-info flag and body; the
                     // proxy reads in exactly this order.
                     reply.writeByteArray(_result);
-                    if (_arg1 != null) {
-                        reply.writeInt(1);
-                        _arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    if (_arg3 != null) {
-                        reply.writeInt(1);
-                        _arg3.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBack(reply, _arg1);
+                    writeBack(reply, _arg3);
                     return true;
                 }
                 case TRANSACTION_getMatchingKeySlot: {
                     data.enforceInterface(DESCRIPTOR);
-                    FilterInfo _arg0 = null;
-                    if (0 != data.readInt()) {
-                        _arg0 = FilterInfo.CREATOR.createFromParcel(data);
-                    }
-                    ExceptionInfo _arg1 = null;
-                    if (0 != data.readInt()) {
-                        _arg1 = ExceptionInfo.CREATOR.createFromParcel(data);
-                    }
+                    FilterInfo _arg0 = readNullable(data, FilterInfo.CREATOR);
+                    ExceptionInfo _arg1 = readNullable(data, ExceptionInfo.CREATOR);
                     IRemoteKeySlot _result = this.getMatchingKeySlot(_arg0, _arg1);
                     reply.writeNoException();
                     // A null slot is sent as a null binder. Otherwise asBinder gives the stub
                     // itself, or the remote binder a proxy wraps, so the caller ends up talking to
                     // the slot's owner.
                     reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
-                    if (_arg1 != null) {
-                        reply.writeInt(1);
-                        _arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBack(reply, _arg1);
                     return true;
                 }
                 case TRANSACTION_getKeySlotNames: {
                     data.enforceInterface(DESCRIPTOR);
-                    ExceptionInfo _arg0 = null;
-                    if (0 != data.readInt()) {
-                        _arg0 = ExceptionInfo.CREATOR.createFromParcel(data);
-                    }
+                    ExceptionInfo _arg0 = readNullable(data, ExceptionInfo.CREATOR);
                     List _result = this.getKeySlotNames(_arg0);
                     reply.writeNoException();
                     reply.writeList(_result);
-                    if (_arg0 != null) {
-                        reply.writeInt(1);
-                        _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBack(reply, _arg0);
                     return true;
                 }
                 case TRANSACTION_refreshSlots: {
                     data.enforceInterface(DESCRIPTOR);
-                    ExceptionInfo _arg0 = null;
-                    if (0 != data.readInt()) {
-                        _arg0 = ExceptionInfo.CREATOR.createFromParcel(data);
-                    }
+                    ExceptionInfo _arg0 = readNullable(data, ExceptionInfo.CREATOR);
                     this.refreshSlots(_arg0);
                     // For this and the other void methods, the reply holds only the exception
                     // header and the ExceptionInfo flag and body.
                     reply.writeNoException();
-                    if (_arg0 != null) {
-                        reply.writeInt(1);
-                        _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBack(reply, _arg0);
                     return true;
                 }
                 case TRANSACTION_isCardSecure: {
@@ -250,39 +189,49 @@
                     // Any nonzero int is taken as true here, while the proxy only ever writes 1 or
                     // 0.
                     boolean _arg0 = 0 != data.readInt();
-                    ExceptionInfo _arg1 = null;
-                    if (0 != data.readInt()) {
-                        _arg1 = ExceptionInfo.CREATOR.createFromParcel(data);
-                    }
+                    ExceptionInfo _arg1 = readNullable(data, ExceptionInfo.CREATOR);
                     this.isCardSecure(_arg0, _arg1);
                     reply.writeNoException();
-                    if (_arg1 != null) {
-                        reply.writeInt(1);
-                        _arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBack(reply, _arg1);
                     return true;
                 }
                 case TRANSACTION_die: {
                     data.enforceInterface(DESCRIPTOR);
-                    ExceptionInfo _arg0 = null;
-                    if (0 != data.readInt()) {
-                        _arg0 = ExceptionInfo.CREATOR.createFromParcel(data);
-                    }
+                    ExceptionInfo _arg0 = readNullable(data, ExceptionInfo.CREATOR);
                     this.die(_arg0);
                     reply.writeNoException();
-                    if (_arg0 != null) {
-                        reply.writeInt(1);
-                        _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBack(reply, _arg0);
                     return true;
                 }
             }
             // Codes not listed above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads one nullable parcelable argument. It is preceded by an int: 0 means null with no
+         * body following, anything else means the object's fields follow. Each call moves data past
+         * exactly one argument, so a case must make its calls in the order the proxy writes.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            if (0 != data.readInt()) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes one in-out argument into the reply, after the result. The object is written with
+         * PARCELABLE_WRITE_RETURN_VALUE behind a flag of 1, so changes the implementation made to it
+         * reach the caller; if the caller sent null, only a 0 flag is returned.
+         */
+        private static void writeBack(Parcel reply, Parcelable value) {
+            if (value != null) {
+                reply.writeInt(1);
+                value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
         }
 
         /**
